The custom data header row always starts with the first header highlighted, and the only way to move the highlight is for the user to tap a button. A screen that opens on a different category, restores an earlier choice, or wants no header chosen at first cannot express that. It also cannot ask which header is currently highlighted. Callers should be able to set the starting header, move or clear the highlight from code without it looking like a user tap to the click listener, and read the current choice. Existing callers that use the no-argument constructor must keep today's behaviour.

Today the highlighted header is held in `mPosition`, a private field set to 0 at declaration. `onBindViewHolder` compares each row's `getPosition(holder)` with it, painting the matching button white on the gradient background and the rest grey. The click handler is the only writer: it stores the row's captured position, calls `getAdapter().notifyDataSetChanged()` and then reports the position to the optional listener. There is no getter, no setter and no constructor argument, so the selection is invisible and unchangeable from outside.

That is a real gap for a header bar. Whoever builds the league data screen creates the binder with the no-argument constructor and installs a click listener. Such a screen probably needs, sooner or later, to open on a tab other than the first, or to sync the highlight with content it chose itself. With the current class it can't.

I want three abilities: choose the initial highlight when constructing the binder, change or clear it later from code, and read it back. Programmatic changes must not call the listener, because the listener reacts to user taps; firing it on a code-driven change would invite feedback loops where the caller sets a position, gets called back, and sets it again.

For the initial value a constructor argument is the right tool, not a setter. A setter has to rebind every row, and that requires the binder to already be registered with an adapter. `getAdapter()` probably fails before registration. The constructor only stores the value, so it works before the binder is registered. I keep a public no-argument constructor that delegates with 0, so `new DataCustomHeaderViewBinder()` still highlights the first row exactly as before.

For "nothing highlighted" I introduce a public constant with the value -1, and normalise any negative input to it. There is a trap here. `getPosition(holder)` probably yields -1 for a holder that is not attached to a position at that moment. With a cleared selection of -1, the existing test `position == mPosition` would then paint such a row as selected. So the bind condition also requires that `mPosition` is not the no-selection value. With a real selection, a row whose position is -1 never matched anyway, so the extra check changes nothing in the normal case.

The write-and-rebind pair now appears in two flows, the click and the setter. I move it into one private helper that stores the position and calls `notifyDataSetChanged`. The click handler calls the helper and then the listener, as before. Tapping the already-highlighted row still rebinds and still reports the position. I keep that because a caller may rely on being told about every tap. The setter is different: it returns early when the normalised position equals the current one, because a redundant full rebind from code buys nothing. A clear method is a thin call to the setter with the no-selection value. The getter simply returns `mPosition`.

The documentation has to follow. The file comment at the top currently describes only the click path, so it gains a sentence on the constructor choice, code-driven moves, reading and clearing. The field comment says the value "starts at 0"; that is now only the default, so it mentions the constructor. The comment inside the click handler names `notifyDataSetChanged` directly and now refers to the shared selection update. The listener interface gets a note that only taps reach it.

Some examples. Under the present lines, `new DataCustomHeaderViewBinder()` highlights row 0, and a tap on row 2 sets `mPosition` to 2, rebinds and calls `onItemClick(2)`. Under the new lines that sequence is identical. `new DataCustomHeaderViewBinder(2)` starts with row 2 highlighted and no callback. A later `setSelectedPosition(1)` sets the value to 1, rebinds so row 1 turns white and row 2 grey, and does not call the listener. `setSelectedPosition(-5)` stores -1, and after the rebind no row is highlighted. `getSelectedPosition()` then returns -1. Calling `setSelectedPosition(1)` twice rebinds only once.

What callers see: two new public constructors (the no-argument one matches the old implicit one), a public constant, and public getter, setter and clear methods. Neither existing call, the no-argument construction nor `setOnItemClickListener` with an anonymous listener, changes meaning. A position beyond the item count is stored as is and simply highlights nothing. I don't clamp it, because the binder does not know the list size and the list may grow to reach it.

Tests should pin down several things. The default construction highlights row 0 and reports taps as today. A constructor value highlights that row without a callback. The setter moves the highlight without invoking the listener and skips a rebind for an unchanged value. Negative input normalises to the no-selection value. With no selection, a row whose holder position is -1 is drawn unselected.

@@ -2,7 +2,9 @@
  * Binds header models to buttons and highlights one chosen entry. The chosen index lives in
  * mPosition, which all rows of this binder share. A click stores the row's position, asks the
  * whole adapter to rebind so every button redraws its style, and then reports the position to the
- * optional listener.
+ * optional listener. Callers may also pick the starting entry through the constructor, move the
+ * highlight from code without firing the listener, read the current choice, or clear it so that
+ * no row is highlighted.
  */
 package com.selnolor.android.data.select.adapter;
 
@@ -28,10 +30,28 @@
 public class DataCustomHeaderViewBinder extends ItemViewBinder<DataCustomHeaderModel, DataCustomHeaderViewBinder.Holder> {
 
     /**
-     * Adapter position of the highlighted header, shared by every row; it starts at 0, so the
-     * first row shows as selected before any click.
+     * Value of the selected position when no header is highlighted.
      */
-    private int mPosition = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted header, shared by every row; it starts at 0 unless
+     * another position is passed to the constructor, so by default the first row shows as
+     * selected before any click.
+     */
+    private int mPosition;
+
+    public DataCustomHeaderViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param initialPosition adapter position to highlight before any click, or NO_SELECTION to
+     *                        start with no header highlighted
+     */
+    public DataCustomHeaderViewBinder(int initialPosition) {
+        mPosition = initialPosition < 0 ? NO_SELECTION : initialPosition;
+    }
 
     @NonNull
     @Override
@@ -45,7 +65,7 @@
         holder.dataHeader.setText(dataHeaderModel.getName());
         //选择中样式
         int position = getPosition(holder);
-        if (position == mPosition) {
+        if (mPosition != NO_SELECTION && position == mPosition) {
             holder.dataHeader.setTextColor(ResourceUtils.getColorById(R.color.white));
             holder.dataHeader.setBackgroundResource(R.drawable.gradient_shape_4dp_4486fe_bg);
         } else {
@@ -57,11 +77,10 @@
         holder.dataHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value is the position captured when this row was bound. The full
-                // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the
+                // The stored value is the position captured when this row was bound. The shared
+                // selection update rebinds every row, so the old highlight is cleared and the
                 // new one is drawn in one pass.
-                mPosition = position;
-                getAdapter().notifyDataSetChanged();
+                updateSelection(position);
                 // The listener is optional and is set later through setOnItemClickListener, so the
                 // callback is skipped while it is null.
                 if (listener != null) {
@@ -70,6 +89,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the highlighted header, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Highlights the header at the given adapter position without calling the click listener.
+     * A negative position clears the highlight. The binder must already be registered with its
+     * adapter, since every row is rebound to redraw its style.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mPosition) {
+            return;
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Removes the highlight from every header without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        mPosition = position;
+        getAdapter().notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -88,6 +139,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the user taps a header. Selection changes made from code through
+     * setSelectedPosition or clearSelection do not reach this callback.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
